When an error dialog is built straight from a Throwable, it shows only the exception's message. The exception type, stack trace and cause chain are lost, so a wrapped failure often says little more than "operation failed". An exception with no message opens as an empty box. The dialog built from a Throwable should always show a readable headline. It should also let the user open the full technical picture on demand: the exception type and message, the stack trace, and every cause in turn. Support then has something concrete to work from.

Today `ErrorDialog(Throwable caught)` delegates to `this(toMessage(caught))`, and `toMessage` returns `caught.getMessage()`. Its own comment says the stack trace and the cause are not shown. That single string goes through the one-argument constructor into the `(title, message, Void)` constructor, which builds a `MessageDialogContent` and calls `setMessage(message)`. Only the message text ever reaches the user.

This causes two real problems. The first is an exception whose message is null, such as a bare `new NullPointerException()`. It hands null to `setMessage`, and the popup probably opens with nothing in it but the title and the close button. The second is a wrapper exception whose message is generic. It hides the cause that actually explains the failure, and the cause chain is never looked at.

The file already has the right layout for this. The `(message, details)` constructor wraps `ErrorWithDetailsDialogContent`, and its details text appears only after the Details button is pressed. That gives me a short headline up front and the long technical text behind a button, which is what I want for a Throwable. So I will make the Throwable constructor delegate to `this(toMessage(caught), toDetails(caught))` instead of the one-argument path. The title stays `messages.baseError()`, as it is today, because both paths use that caption.

I also considered routing the Throwable through `makeServerSideExceptionError`, which takes a title, a short and a long description. That factory is styled for server exceptions. It strips the standard popup style and GWT's default class and adds `zindex1000` and the clean popup style. Taking that over for any client-side Throwable would change the look of the dialog, not just its contents. The details layout already uses the standard popup and only adds the hidden details, so it is the smaller and more fitting step. I leave the one-argument string constructor alone, because many screens call `new ErrorDialog(someMessage)` and they must keep getting the plain message box.

For the headline, `toMessage` keeps returning the message when there is one. When the message is null or only whitespace, it falls back to `caught.getClass().getName()`, so the dialog never opens empty. Exceptions with ordinary messages get exactly the same headline as before.

For the details, a new `toDetails` walks the chain. For each throwable it writes a description line with the class name, then `": "` and the message if the message is not null. Then it writes one `"    at "` line per stack trace element. Each cause after the first gets a `"Caused by: "` prefix, the familiar Java layout that people already know how to read. I keep this formatting in two small helpers, one for the description and one for the stack trace, so the loop stays readable. Stack trace elements on the client may come back empty, depending on how the module is compiled. In that case the details simply hold the description lines, which is still more than today.

The loop needs bounds. `getCause()` never returns the throwable itself, but a chain can still loop through two exceptions set up by hand with `initCause`. A very deep chain would also bloat the popup. So I keep a list of throwables already written and stop when the next cause is already in it. I also cap the walk at a new `MAX_CAUSE_DEPTH` of 10. `List.contains` uses `equals`, which for Throwable is identity unless a subclass overrides it, and that is the comparison I want. If the loop ends while a cause is still left over, I append a `"..."` line so the reader knows the list was cut short. `ArrayList`, `List` and `StringBuilder` are all available on the GWT client, so the only new imports are the two from `java.util`.

Two examples show the difference. Take `new ErrorDialog(new RuntimeException("Disk full"))`. Today it shows a message box reading "Disk full". With the new code the headline is still "Disk full", and the details read "java.lang.RuntimeException: Disk full" followed by its "    at ..." lines. Now take a bare `new NullPointerException()` wrapped as the cause of `new IllegalStateException("Save failed", npe)`. Today the dialog shows only "Save failed". With the new code the headline is "Save failed", and the details show the IllegalStateException line and its frames. After that come "Caused by: java.lang.NullPointerException" and its frames. Passed on its own, the bare NullPointerException no longer produces an empty box. Its headline becomes "java.lang.NullPointerException".

Everything else stays as it is. No call site in the program passes a Throwable to this constructor today. `DefaultAsyncCallback` and the user settings panel pass `caught.getMessage()` as a string, and other places use the string and `(title, message, null)` forms. Adding a `(String, Throwable)` overload is tempting, but I avoid it: a call like `new ErrorDialog("x", null)` would then become ambiguous against `(String, String)`. `SingleErrorDialog` extends the class and is untouched. The private no-argument constructor and the server exception factory are not changed. I will update the comment on `toMessage`, which would become false. I will add a short comment on the Throwable constructor and extend the file header so it mentions that the Throwable constructor now uses the details layout.

A test should pin down several things. A throwable with a message keeps that message as the headline. A null or blank message falls back to the class name. The details start with the class name and message, and each cause appears once with the "Caused by: " prefix. A two-exception loop ends after each exception has appeared once, without running forever. A chain longer than ten stops with the trailing "..." line. These can be checked through `toDetails` and `toMessage` if they are made reachable for tests. Otherwise they can be checked by inspecting the content widget the constructor adds.

@@ -2,7 +2,8 @@
  * Builds error popups in three layouts: a plain message box, a message with an expandable details
  * area, and a restyled server-exception view made by a static factory. Each layout wraps a content
  * widget whose close button hides the dialog. The one-argument and Throwable constructors default
- * the title to the localized error caption.
+ * the title to the localized error caption. The Throwable constructor uses the details layout, with
+ * the exception's type, stack trace and causes as its details.
  */
 package com.branovia.vmanage.server.client.widgets;
 
@@ -14,9 +15,18 @@
 import com.branovia.vmanage.server.client.commons.GinInjector;
 import com.branovia.vmanage.server.client.commons.ManagerMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialog extends TitledPopupPanel implements ProvidesResize {
 
     private static ManagerMessages messages = GinInjector.INSTANCE.getMessages();
+
+    /**
+     * Maximum number of throwables listed in the details of a throwable, so that very deep or
+     * looping cause chains do not flood the dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorDialog(String message) {
         this(messages.baseError(), message, null);
@@ -78,7 +88,7 @@
     
     /**
      * Wraps ErrorWithDetailsDialogContent, so the details text appears only after its Details
-     * button is pressed.
+     * button is pressed. The Throwable constructor also uses this layout.
      */
     public ErrorDialog(String message, String details) {
         super(messages.baseError());
@@ -97,15 +107,62 @@
         add(cnt);
     }
     
+    /**
+     * Shows the throwable's message, with its type, stack trace and cause chain behind the
+     * Details button.
+     */
     public ErrorDialog(Throwable caught) {
-        this(toMessage(caught));
+        this(toMessage(caught), toDetails(caught));
     }
     
     /**
-     * Uses only the throwable's message; the stack trace and the cause are not shown.
+     * Uses the throwable's message, or its class name when the message is missing or blank, so
+     * the dialog never opens empty.
      */
     private static String toMessage(Throwable caught) {
-        return caught.getMessage();
+        String message = caught.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return caught.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Describes the throwable and each of its causes in turn, each followed by its stack trace.
+     * Stops after MAX_CAUSE_DEPTH throwables or when a cause repeats.
+     */
+    private static String toDetails(Throwable caught) {
+        StringBuilder details = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = caught;
+        while (current != null && !seen.contains(current) && seen.size() < MAX_CAUSE_DEPTH) {
+            if (!seen.isEmpty()) {
+                details.append("Caused by: ");
+            }
+            appendDescription(details, current);
+            appendStackTrace(details, current);
+            seen.add(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            details.append("...\n");
+        }
+        return details.toString();
+    }
+    
+    private static void appendDescription(StringBuilder details, Throwable throwable) {
+        details.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            details.append(": ").append(message);
+        }
+        details.append('\n');
+    }
+    
+    private static void appendStackTrace(StringBuilder details, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            details.append("    at ").append(element.toString()).append('\n');
+        }
     }
     
 }
